The picker's 30-second limit is hard-coded twice, in two different units. The direct-return check compares the duration against 30000 and the transcode call passes 30L. Callers cannot ask for a shorter or longer clip, and the two values can drift apart. A caller should be able to pass the limit in seconds as an int extra named "maxDurationSeconds". If it is missing or not positive, the limit is 30 seconds, so today's behaviour is unchanged. A caller should also have an easy way to build the launch intent with that limit.

Two related problems should be fixed at the same time. Picking another video while a transcode is running must stop the earlier job first, because both jobs write to the same output file. A back press must cancel a running transcode before the page closes.

`onItemSelected` makes one decision. When the pick's `mimeType` is exactly "video/mp4" and its `duration` value is below 30000, it puts the path, thumbnail path, height and width into a result intent and finishes. Otherwise it shows the loading dialog and calls `TranscodeManager.startTranscode(path, targetPath, 30L, this)`. The same limit therefore appears twice: once as milliseconds in the comparison and once as seconds in the call. Nothing ties the two together, and nothing lets the launching screen choose the limit. The release screen starts this activity with a bare `new Intent(..., SelectVideoActivity.class)` and request code 1004, so any other limit would mean changing this class.

I want one value, held in seconds, that both decisions read. Seconds is the unit the transcode call already takes, so the `long` argument is just that value widened. The direct-return check multiplies it by 1000 to compare against the millisecond duration. I do that multiplication in `long` arithmetic so a caller passing a large number cannot overflow the product into a negative limit.

The value comes from the launching intent. I read an int extra in `onCreate` before any view work, and fall back to 30 when the extra is absent, zero or negative. A non-positive limit would reject every clip and pass a useless bound to the transcoder. The release screen passes no extra today, so it gets 30 seconds, exactly as now. Its call still compiles, and it still receives the same extras under the same keys on the direct path.

I considered storing the limit in milliseconds and dividing for the transcode call. That would just move the unit mismatch into a division. Seconds is the unit a caller naturally thinks in and the one the transcoder already speaks, so I keep it. I also considered a setter on the activity, but an activity is configured through its intent, and the intent survives recreation without extra state handling. So the extra key and the 30-second default become public constants. I add a small static factory that builds the intent with the extra, and it leaves the extra out when the value is not positive, so the default applies.

To keep `onItemSelected` readable, I split out two private helpers. One answers whether a pick can be returned as-is: the MIME type matches and the duration is below the limit in milliseconds. The other builds the result intent from the JSON object with the same four keys as today: "Video_url", "Video_thumbnail_path", "videoHeight" and "videoWidth". The keys must stay byte-for-byte identical, because the caller's `onActivityResult` probably reads them by those names. The MIME string becomes a constant so the comparison and any future use agree.

A worked example with no extra: an MP4 with duration 25000. The old check is `25000 < 30000`, so it returns directly. The new check is `25000 < 30 * 1000L`, so it also returns directly. An MP4 with duration 30000 fails both `30000 < 30000` and `30000 < 30000L` and goes to transcoding with a limit of 30 seconds. Again, old and new agree.

Now suppose a caller passes 15. The same 25000 MP4 fails `25000 < 15000` and is transcoded with `15L` as the limit. Under the old code the extra would be ignored and the clip returned untouched. A caller passing -5 gets 30, the same as passing nothing.

The second weakness is in the transcode branch. The output is always `targetPath`, a single fixed file in the cache directory. If `onItemSelected` runs again while `isTranslating` is true, the current code starts a second job writing to the same file while the first may still be running. Nothing in this method resets `isTranslating`, so I cannot safely ignore later picks because of the flag. That could lock the picker if the flag stays set after a failed job. Instead, when the flag is set, I call `TranscodeManager.cancel()` before starting the new job. That is the same call the back handler already makes. The newest pick wins, and only one job touches the file.

The third weakness is ordering in `onBackPressed`. Today it calls `super.onBackPressed()` first, which finishes the activity, and only then cancels the transcode. I reverse that, so the job is cancelled while the activity that registered itself as its `TranslateCallback` is still alive. I also clear `isTranslating` at that point, because after a cancel nothing is running. The left title button calls `onBackPressed()` as well, so it gets the same ordering without any change there.

I mend the comments that the new lines would make false. The file header spoke of "a duration value under 30000" and implied the transcode limit was fixed. The inline comments named 30000 and "the 30L limit". They now describe the configurable limit in seconds and its default, that a new pick cancels a running job, and that the back press cancels before finishing. The header also said "size extras" for what are really height and width. Since I am rewriting that sentence anyway, I name the extras as they are.

I leave alone `targetPath`, the title text, the adapter wiring, the loading-dialog creation and `LoadVideoTask`. None of them bear on the limit or on overlapping jobs. `createAdapter` stays public with the same signature. The only new import is `android.content.Context`, for the factory.

A test should pin down the following: with no extra, duration 29999 returns directly and duration 30000 transcodes with 30L; with the extra at 10, duration 9999 returns directly and duration 10000 transcodes with 10L; an extra of 0 or a negative value behaves like 30; and the result intent from the direct path carries the same four keys with the same values as before. For the job handling, a second non-direct pick while one is running should cause exactly one cancel before the second start, and a back press during a transcode should cancel before the activity finishes and leave `isTranslating` false.

@@ -1,12 +1,15 @@
 /*
- * Lists local videos and returns the chosen one to the caller. A pick that is already an MP4 with
- * a duration value under 30000 is returned directly as path, thumbnail path and size extras.
- * Anything else is handed to TranscodeManager to write targetPath, with this activity as the
- * TranslateCallback, behind a loading dialog. LoadVideoTask fills the list after onCreate binds
- * the adapter.
+ * Lists local videos and returns the chosen one to the caller. The caller may limit the clip length
+ * with the EXTRA_MAX_DURATION extra (seconds, DEFAULT_MAX_DURATION_SECONDS when absent or not
+ * positive). A pick that is already an MP4 with a duration value under that limit in milliseconds
+ * is returned directly as path, thumbnail path, height and width extras. Anything else is handed to
+ * TranscodeManager with the same limit in seconds to write targetPath, with this activity as the
+ * TranslateCallback, behind a loading dialog; a new pick cancels a transcode that is still running.
+ * LoadVideoTask fills the list after onCreate binds the adapter.
  */
 package me.ixvelin.addWeixin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -35,6 +38,13 @@
 	private JSONObject videoInfo;
 	private boolean isTranslating = false;
 	/**
+	 * Intent extra with the longest clip, in seconds, that the caller accepts.
+	 */
+	public static final String EXTRA_MAX_DURATION = "maxDurationSeconds";
+	public static final int DEFAULT_MAX_DURATION_SECONDS = 30;
+	private static final String MIME_TYPE_MP4 = "video/mp4";
+	private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+	/**
 	 * Fixed output file inside CacheManager.videoDir, so every transcode writes to the same path.
 	 */
 	private String targetPath = CacheManager.videoDir + "targetVideo.mp4";
@@ -51,24 +61,49 @@
 		}
 		String mimeType = videoInfo.getString("mimeType"); 
 		int duration = videoInfo.getIntValue("duration");
-		// Both conditions are required: an MP4 at 30000 or more, or a short file of another type,
-		// goes to transcoding.
-		if("video/mp4".equals(mimeType) && duration < 30000) {			
-			Intent intent = new Intent(); 
-			intent.putExtra("Video_url", videoInfo.getString("path")); 
-			intent.putExtra("Video_thumbnail_path", videoInfo.getString("thumbPath")); 
-			intent.putExtra("videoHeight", videoInfo.getIntValue("videoHeight")); 
-			intent.putExtra("videoWidth", videoInfo.getIntValue("videoWidth")); 
-			setResult(RESULT_OK, intent);
+		// Both conditions are required: an MP4 at the limit or over it, or a short file of another
+		// type, goes to transcoding.
+		if(canReturnDirectly(mimeType, duration)) {
+			setResult(RESULT_OK, buildResult(videoInfo));
 			finish();
 		}
 		else {
+			// Every job writes to the same targetPath, so a job still running for an earlier pick
+			// is cancelled before the new one starts.
+			if(isTranslating) {
+				TranscodeManager.cancel();
+			}
 			loadingDialog.show();
-			// The 30L limit is passed along with the source path; isTranslating then lets a back
-			// press cancel the job.
-			TranscodeManager.startTranscode(videoInfo.getString("path"), targetPath, 30L, this);
+			// The limit in seconds is passed along with the source path; isTranslating then lets a
+			// back press cancel the job.
+			TranscodeManager.startTranscode(videoInfo.getString("path"), targetPath, (long) maxDurationSeconds, this);
 			isTranslating = true;
 		}		
+	}
+	
+	/**
+	 * Builds the launch intent with the longest clip, in seconds, that the caller accepts.
+	 * A value that is not positive leaves the default limit in place.
+	 */
+	public static Intent createIntent(Context context, int maxDurationSeconds) {
+		Intent intent = new Intent(context, SelectVideoActivity.class);
+		if(maxDurationSeconds > 0) {
+			intent.putExtra(EXTRA_MAX_DURATION, maxDurationSeconds);
+		}
+		return intent;
+	}
+	
+	private boolean canReturnDirectly(String mimeType, int durationMs) {
+		return MIME_TYPE_MP4.equals(mimeType) && durationMs < maxDurationSeconds * 1000L;
+	}
+	
+	private Intent buildResult(JSONObject info) {
+		Intent intent = new Intent();
+		intent.putExtra("Video_url", info.getString("path"));
+		intent.putExtra("Video_thumbnail_path", info.getString("thumbPath"));
+		intent.putExtra("videoHeight", info.getIntValue("videoHeight"));
+		intent.putExtra("videoWidth", info.getIntValue("videoWidth"));
+		return intent;
 	}
 	
 	public LocalVideoJsonArrayAdapter createAdapter() {
@@ -79,16 +114,19 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The activity is finished first, then a running transcode is cancelled.
-		super.onBackPressed();
+		// A running transcode is cancelled while the activity is still alive, then the activity
+		// is finished.
 		if(isTranslating) {
 			TranscodeManager.cancel();
+			isTranslating = false;
 		}
+		super.onBackPressed();
 	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		maxDurationSeconds = readMaxDuration(getIntent());
 		titleView = (TextView) findViewById(R.id.title_txt);
 		titleView.setText("选择本地视频");
 		videoListView = (ListView) findViewById(R.id.list);
@@ -101,4 +139,9 @@
 		new LoadVideoTask(this).start();
 	}
 	
+	private static int readMaxDuration(Intent intent) {
+		int value = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION_SECONDS);
+		return value > 0 ? value : DEFAULT_MAX_DURATION_SECONDS;
+	}
+	
 }
